The settings tests check that the reset menu item puts the default values back on screen, but they stop there. Nothing checks that the language spinner's visible label goes back to "fb". Nothing checks that pressing up after a reset stores the defaults in place of the values saved earlier. Reset is only useful if what the user sees and then saves are the defaults, so both should be covered.

In the reset test, the spinner is moved to index 3, the fields get "50" and "10", and every switch is turned off. The test then picks the reset item from a freshly built menu and asserts the spinner's selected index, both field texts and all switches. For the spinner it checks only getSelectedIndex() against 0. The user reads the label, not the index. A reset that moved the index but left the old text showing would therefore pass. The defaults test already asserts that index 0 shows "fb", so the same label check after a reset costs one line and needs no guessing about how other languages are labelled.

The bigger gap is what happens after a reset. The reset test runs on empty preferences and asserts that storage stays empty. That proves reset writes nothing, but the screen never had stored values to discard. No test reaches the natural follow-up, where a user with saved settings taps reset and then leaves with the up item. I want a test that first stores a non-default value for every key: compilerLang "qb", fontSize 20, tabSpace 8 and every switch key false. It then starts the screen, picks reset through onCreateOptionsMenu and onOptionsItemSelected as the existing test does, and saves with the save() helper.

Today, with those stored values, the screen loads index 1, "20", "8" and all switches off. Without any test, a reset that touched only some views could leave, for example, tabSpace at 8 and a switch off, and up would write them straight back. Under the new test, up after reset must store "fb", 14, 4 and true for all seven switch keys. Every stored value was chosen to differ from its default, so each of those assertions can only pass if reset really changed that view. Between reset and save I also assert that "qb" and 20 are still stored, which is the "without saving" promise seen from a screen that had real data. Afterwards, isFinishing() confirms that the up path ran as usual.

The switch checks read each key with false as the fallback while expecting true, the same trick as in the saved-values test, so a key that is never written fails rather than silently passing. The "qb" choice relies on LANGS order, where index 1 is "qb". The round-trip test already pins that order, so starting from it is safe. GlobalVar.settingsChanged does not matter here, and the new test does not touch it.

No existing assertion is loosened or dropped. The reset test gains one check on the label, and the new test sits next to it, before the back-key test. The existing comment that reset neither closes the screen nor writes anything stays accurate, and the new test restates the same rule for stored data.

@@ -179,6 +179,8 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_reset)));
 
         assertEquals(0, spinner(activity).getSelectedIndex());
+        // The label the user reads must follow the index back to fb, as on a fresh screen.
+        assertEquals("fb", spinner(activity).getText().toString());
         assertEquals("14", field(activity, R.id.txtFontSize).getText().toString());
         assertEquals("4", field(activity, R.id.txtTabSpace).getText().toString());
         for (int i = 0; i < SWITCHES.length; i++) {
@@ -187,6 +189,36 @@
         // Reset neither closes the screen nor writes anything; preferences stay empty.
         assertFalse(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void resetThenUpSavesDefaults() {
+        // Every stored value differs from its default, so what up writes after the reset can only
+        // come from the reset itself.
+        SharedPreferences.Editor editor = prefs.edit().putString("compilerLang", "qb").putInt("fontSize", 20)
+                .putInt("tabSpace", 8);
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+
+        SettingsActivity activity = start();
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_reset)));
+        // Reset alone leaves storage as it was.
+        assertEquals("qb", prefs.getString("compilerLang", null));
+        assertEquals(20, prefs.getInt("fontSize", 0));
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("fb", prefs.getString("compilerLang", null));
+        assertEquals(14, prefs.getInt("fontSize", 0));
+        assertEquals(4, prefs.getInt("tabSpace", 0));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The default passed is false, so a switch key that is not written fails.
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+        }
     }
 
     @Test
